The passcode repository spells out its flag and timestamp storage in full at every use. Each accessor repeats the store name and the default, two of the keys are bare string literals typed once for reading and again for writing, and the conversion to whole seconds is written out three times. A slip in any one of these copies would compile and silently lose or misread a value. Please give each of these decisions a single home within the class. Stored keys, values, defaults and the behaviour that callers see must stay exactly as they are.

The accessors for flags and timestamps all do the same small job: they pick a key in the passcode store and read or write one value. At present each accessor states the whole job itself. Ten calls to `sharedPrefs` in these methods pass `PasscodeConstants.KEY_PREFERENCE_NAME`, and each read also passes its own default. The only part that really differs from one accessor to the next is the key, and it sits in the middle of an argument list that is otherwise boilerplate.

The repetition matters because nothing checks that the copies agree. The store name and the key are probably both plain strings, so the compiler would accept a call that swaps them or names another store. A write that goes to one place and a read that looks in another give no error. The read simply returns its default, `false` or 0, which looks like a value that was never set.

The literal keys carry the clearest risk. `setUITime` writes under `"uiTimestamp"` and `getLastUITime` reads under a separately typed `"uiTimestamp"`. `isWidgetLaunch` and `setWidgetLaunch` do the same with `"initialWidgetLaunch"`. The pairs match today, so there is no wrong result to correct. However, a later change to one half of a pair would break it without any warning, whereas the keys taken from `PasscodeConstants` do not have this problem.

The time unit is the third repeated decision. `setLogoutTime`, `setUITime` and `isPassCodeScreenRequired` each compute `System.currentTimeMillis() / 1000`. The comparison `bgTime < currentTime` only makes sense if the stored side and the present side use the same unit. If one of them lost its division, the comparison would set seconds against milliseconds and would still compile.

I want four private functions, one for loading and one for saving each of the two kinds of value. `loadFlag` and `saveFlag` handle the booleans, and `loadSeconds` and `saveSeconds` handle the timestamps. Each takes the key and, for a save, the value. The store name then appears in four places instead of ten among these methods, and every public flag or timestamp accessor except `enableLoginRedirect`, which also calls `setLogoutTime`, becomes one line that says which key it uses.

The defaults can live inside the load functions and need not be parameters. All three boolean reads pass `false`, and both timestamp reads pass 0. A default parameter would offer a choice that no accessor makes, and it would let two reads of the same key disagree about what a missing value means. If a flag ever needs to start as `true`, that is the moment to widen the function.

I name the long functions after seconds and not after the `Long` type, because the unit is what a future reader can get wrong. `currentSeconds` goes with them as the only place that divides by 1000. The worked example that now sits in `setLogoutTime` moves to that function, since it explains the conversion and not the logout rule.

The two literal keys become constants in a private companion object. `PasscodeConstants` is the other obvious home, as the remaining keys come from there. I prefer to keep them here because these methods use them privately and the change then stays within one class. The strings keep their exact text, because values already saved on a device are stored under those names. I put a short comment beside them to say so.

I also consider property delegates, so that each setting would be declared once as a `var`. That would need a delegate class for each type, and the public functions would still have to exist because they override `AbstractPassCodeRepository`. For three flags and two timestamps that is more machinery than the repetition it removes. Plain functions also keep the `sharedPrefs` calls easy to find.

Take `enableLoginRedirect(true)` when the clock reads 1,700,000,000,123 ms. Under the present lines it stores `true` under `KEY_LOGIN`, and then `setLogoutTime` stores 1,700,000,000 under `KEY_BG_LOGOUT`. Under the new lines `saveFlag` writes the same `true` first, and `saveSeconds` then writes the same 1,700,000,000. With `false` as the argument, both versions store `false` and then 0. The order of the two writes stays the same, so the comment about the logout time following the flag still holds.

The screen check keeps its results too. With the passcode enabled, a stored time of 1000 and a present second of 1005, `bgTime < currentTime` is true both before and after. With a stored time of 1005 in that same second the comparison is false in both, because it stays strict. `isPassCodeScreenRequired` still reads the stored time before it reads the clock. Only the source of `currentTime` changes.

One comment needs mending. The text above `setUITime` says that it uses a literal key, which is no longer true once the key is a constant. The useful half of that comment is that the timestamp shares the passcode store and therefore goes away when the store is cleared, so I keep that half and reword the beginning. The comment on `getBackgroundTime` still holds: it reads what `setLogoutTime` writes and gives 0 when nothing was set.

Nothing outside the class should need to change. `RepositoryModule` builds the repository with `PassCodeRepositoryImpl(sharedPrefs)`, and the generated factory passes the same single argument, so the constructor stays as it is. The overriding functions keep their names, parameters and return types, and everything new is private. I limit the work to flags and timestamps, since those are the values that share a default and a unit.

A test should pin the storage contract with a fake or mocked `SharedPrefs`. For each setter it should check the store name, the exact key and the value, with `"uiTimestamp"` and `"initialWidgetLaunch"` written out in the test so that a changed constant fails. For each getter it should check that an unset key gives `false` or 0. A round trip for each pair is worth having as well, along with a check that `enableLoginRedirect(false)` stores 0 as the logout time.

@@ -23,19 +23,11 @@
     }
 
     override fun isPasscodeEnabled(): Boolean {
-        return sharedPrefs.loadPreferenceBoolean(
-            PasscodeConstants.KEY_PREFERENCE_NAME,
-            PasscodeConstants.KEY_PASSCODE_STATUS,
-            false
-        )
+        return loadFlag(PasscodeConstants.KEY_PASSCODE_STATUS)
     }
 
     override fun enablePasscode(flag: Boolean) {
-        sharedPrefs.updatePreferenceBoolean(
-            PasscodeConstants.KEY_PREFERENCE_NAME,
-            PasscodeConstants.KEY_PASSCODE_STATUS,
-            flag
-        )
+        saveFlag(PasscodeConstants.KEY_PASSCODE_STATUS, flag)
     }
 
     override fun isPassCodeSaved(): Boolean {
@@ -68,36 +60,19 @@
     }
 
     override fun isLoginRedirectEnabled(): Boolean {
-        return sharedPrefs.loadPreferenceBoolean(
-            PasscodeConstants.KEY_PREFERENCE_NAME,
-            PasscodeConstants.KEY_LOGIN,
-            false
-        )
+        return loadFlag(PasscodeConstants.KEY_LOGIN)
     }
 
     override fun enableLoginRedirect(flag: Boolean) {
-        sharedPrefs.updatePreferenceBoolean(
-            PasscodeConstants.KEY_PREFERENCE_NAME,
-            PasscodeConstants.KEY_LOGIN,
-            flag
-        )
+        saveFlag(PasscodeConstants.KEY_LOGIN, flag)
         // Runs after the flag is written so the stored logout time follows the new state: the
         // current second when redirect is turned on, and 0 when it is turned off.
         setLogoutTime(flag)
     }
 
     private fun setLogoutTime(status: Boolean) {
-        // Divides by 1000 to store whole seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
-        val currentTime: Long = if (status) {
-            System.currentTimeMillis() / 1000
-        } else {
-            0
-        }
-        sharedPrefs.updatePreferenceLong(
-            PasscodeConstants.KEY_PREFERENCE_NAME,
-            PasscodeConstants.KEY_BG_LOGOUT,
-            currentTime
-        )
+        val logoutTime = if (status) currentSeconds() else 0L
+        saveSeconds(PasscodeConstants.KEY_BG_LOGOUT, logoutTime)
     }
 
     /**
@@ -105,27 +80,19 @@
      * set.
      */
     override fun getBackgroundTime(): Long {
-        return sharedPrefs.loadPreferenceLong(
-            PasscodeConstants.KEY_PREFERENCE_NAME,
-            PasscodeConstants.KEY_BG_LOGOUT,
-            0
-        )
+        return loadSeconds(PasscodeConstants.KEY_BG_LOGOUT)
     }
 
     /**
-     * Uses a literal key inside the same passcode store, so clearing the store also removes this
-     * timestamp.
+     * Writes to the same passcode store as the other values, so clearing the store also removes
+     * this timestamp.
      */
     override fun setUITime() {
-        sharedPrefs.updatePreferenceLong(
-            PasscodeConstants.KEY_PREFERENCE_NAME,
-            "uiTimestamp",
-            System.currentTimeMillis() / 1000
-        )
+        saveSeconds(KEY_UI_TIMESTAMP, currentSeconds())
     }
 
     override fun getLastUITime(): Long {
-        return sharedPrefs.loadPreferenceLong(PasscodeConstants.KEY_PREFERENCE_NAME, "uiTimestamp", 0)
+        return loadSeconds(KEY_UI_TIMESTAMP)
     }
 
     /**
@@ -135,23 +102,59 @@
      */
     override fun isPassCodeScreenRequired(): Boolean {
         val bgTime = getBackgroundTime()
-        val currentTime = System.currentTimeMillis() / 1000
+        val currentTime = currentSeconds()
         val isPasscodeEnabled = isPasscodeEnabled() && bgTime < currentTime
         return isPasscodeEnabled
     }
 
     override fun isWidgetLaunch(): Boolean {
+        return loadFlag(KEY_WIDGET_LAUNCH)
+    }
+
+    override fun setWidgetLaunch(flag: Boolean) {
+        saveFlag(KEY_WIDGET_LAUNCH, flag)
+    }
+
+    /**
+     * Reads a flag from the passcode store; a flag that was never set is false.
+     */
+    private fun loadFlag(key: String): Boolean {
         return sharedPrefs.loadPreferenceBoolean(
             PasscodeConstants.KEY_PREFERENCE_NAME,
-            "initialWidgetLaunch",
+            key,
             false
         )
     }
 
-    override fun setWidgetLaunch(flag: Boolean) {
-        sharedPrefs.updatePreferenceBoolean(
-            PasscodeConstants.KEY_PREFERENCE_NAME, "initialWidgetLaunch",
-            flag
+    private fun saveFlag(key: String, flag: Boolean) {
+        sharedPrefs.updatePreferenceBoolean(PasscodeConstants.KEY_PREFERENCE_NAME, key, flag)
+    }
+
+    /**
+     * Reads a timestamp in whole seconds from the passcode store; one that was never set is 0.
+     */
+    private fun loadSeconds(key: String): Long {
+        return sharedPrefs.loadPreferenceLong(
+            PasscodeConstants.KEY_PREFERENCE_NAME,
+            key,
+            0
         )
     }
+
+    private fun saveSeconds(key: String, seconds: Long) {
+        sharedPrefs.updatePreferenceLong(PasscodeConstants.KEY_PREFERENCE_NAME, key, seconds)
+    }
+
+    /**
+     * Divides by 1000 to get whole seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
+     */
+    private fun currentSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    private companion object {
+        // Values are already saved under these names, so the strings must not change.
+        const val KEY_UI_TIMESTAMP = "uiTimestamp"
+        const val KEY_WIDGET_LAUNCH = "initialWidgetLaunch"
+    }
 }
